The calendar screen takes the shown month from whatever the first listed day happens to be. It is never turned into the start of a month. When the day list opens with a few days of the previous month to fill the first week, the header names the wrong month. "Next" then leads back to the month already on screen, and the selection and today stop being marked. When the list starts mid-month, the previous/next targets carry that mid-month day instead of day 1. The shown month should always be day 1 of the month the listed days actually cover.

The dateGrid documentation promises that [month] is the first day of the month that [days] cover. The month is derived in calendarScreen, and that code does not keep the promise. When days have arrived it takes ((CalendarDay) shownDays.get(0)).date as it is. Only the empty-list fallback, selectedDate.withDayOfMonth(1), is actually a month start. Everything downstream trusts the value: the YearMonth called shown, the two flags that decide whether the selection and today are marked, the rememberUpdatedState(month) handed to the body, and probably the month that ends up in dateGrid.

Two shapes of day list break this. The weeks are drawn by eventsList, which starts them on Sunday. If the list carries the tail of the previous month to fill the first week, its first entry belongs to the wrong month. If the list simply starts on some later day, its first entry is in the right month but is not day 1. Nothing in calendarScreen rules out either case, so I want the derivation to be correct for both rather than rely on the list always opening on the 1st.

Take October 2025 as an example. The 1st falls on a Wednesday, so a Sunday-first grid would open with 28, 29 and 30 September. Today month is 2025-09-28 and shown is September 2025, so the header reads "September 2025". In dateGrid, previous becomes 2025-08-28 and next becomes 2025-10-28, which means next leads to the month that is really on screen. An October selection, say the 18th, gives selectedShown false, so eventsList receives null and the cell is not marked. The same happens to today during October. Under the new derivation month is 2025-10-01, the header reads "October 2025", previous is 2025-09-01, next is 2025-11-01, and the 18th is marked.

The second example is a list that starts on 15 March 2024. Today month is 2024-03-15. The header is already right, but previous and next carry 2024-02-15 and 2024-04-15. After the change month is 2024-03-01, and the targets are the 1st of February and the 1st of April. That matches what the empty-list fallback has always produced.

The rule I settle on is simple. If any listed day is day 1 of its month, that day is the shown month's start. Otherwise I use day 1 of the first listed day's month, and with no days at all I fall back to day 1 of the selected date's month, as before. Leading filler is at most six days. The previous month always has at least 28, so its day 1 can never appear in the filler. If trailing filler reaches into the next month, that month's day 1 comes after the real one, provided the list is in date order, which it probably is. The scan therefore finds the right 1st first. When the list starts on the 1st, which is the case the current code quietly assumes, the result is identical to today's.

I considered a shorter fix that just appends withDayOfMonth(1) to the first listed date. It solves the mid-month case but still picks September in the padded example. I also considered taking the month of the middle entry, but that depends on how long the list is and reads less clearly than "the listed day 1". The logic goes into a small static helper beside layout and text. That keeps calendarScreen readable and makes the rule testable without a composer.

dateGrid needs a matching guard. Other callers pass month straight in, so I derive start = month.withDayOfMonth(1) inside it and build previous and next from start. minusMonths and plusMonths already land in the right month from any day. The difference is that both NavLambda targets now consistently carry day 1, just as they would for a month computed by calendarScreen. The header keeps formatting month with "MMMM yyyy", and the month name does not depend on the day, so the header is unchanged. The restart invoker keeps storing the month it was given, so a re-run sees the same arguments.

Several comments become false and need mending. The calendarScreen comment says the shown month is "the date of the first listed day". The dateGrid documentation says the first day of [days] is [month]. The comment on previous and next speaks of the shown month's first day without saying what happens when another day is passed. Nothing else changes: the weekday row, the null passing for unmarked selection and today, dayCell and calendarContent all stay as they are. No signature changes, so every existing call, including the invokers that re-run these functions, compiles and behaves the same for lists that start on the 1st.

One edge case stays as it is. If days has not arrived and its state holds null rather than an empty list, calendarScreen fails today and still would. The fix is about which month is shown, not about how the state is initialised, so I leave that alone.

A test should pin down the helper directly. A list opening with three September filler days and then all of October must give 2025-10-01. A list starting on 15 March 2024 must give 2024-03-01. A full month starting on its 1st must return exactly that day. An empty list with a selection on the 18th must give the 1st of that month. For dateGrid, a month argument of 2024-03-15 should produce previous and next states holding 2024-02-01 and 2024-04-01.

@@ -79,6 +79,21 @@
         Texts.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
+    /**
+     * Day 1 of the month that [days] show. A listed day 1 marks that month, so days before it
+     * that only fill the first week from the month before do not decide it. Without a listed
+     * day 1 it is day 1 of the first listed day's month, and with no days at all, day 1 of
+     * [fallback]'s month.
+     */
+    static LocalDate monthStart(List days, LocalDate fallback) {
+        if (days.isEmpty()) return fallback.withDayOfMonth(1);
+        for (Object item : days) {
+            LocalDate date = ((CalendarDay) item).date;
+            if (date.getDayOfMonth() == 1) return date;
+        }
+        return ((CalendarDay) days.get(0)).date.withDayOfMonth(1);
+    }
+
     public static void calendarScreen(Dorlatro dorlatro, Language language, h8.d0_2 nav, l2.s_2 modifier, LanguageSelector selector,
             BibleViewModel bibleViewModel, PrayerViewModel prayerViewModel, z1.n_2 c, int changed) {
         // Each state below is read again on every recomposition. The body reads them through the
@@ -88,10 +103,11 @@
                 days = c.collectAsState(selector.days, null), selected = c.collectAsState(selector.selectedDate, null), events = c.collectAsState(selector.events, null);
         List shownDays = (List) days.getValue();
         LocalDate selectedDate = (LocalDate) selected.getValue();
-        // Before any days arrive, the shown month falls back to day 1 of the selected date's
-        // month. For example, a selection on the 18th gives day 1 of that month. Otherwise it is
-        // the date of the first listed day.
-        LocalDate month = shownDays.isEmpty() ? selectedDate.withDayOfMonth(1) : ((CalendarDay) shownDays.get(0)).date;
+        // The shown month always starts on day 1. Before any days arrive it falls back to the
+        // selected date's month; for example, a selection on the 18th gives day 1 of that month.
+        // Otherwise it is the month of the listed days, so days that only fill the first week
+        // from the month before do not decide it.
+        LocalDate month = monthStart(shownDays, selectedDate);
         YearMonth shown = YearMonth.from(month);
         // Two flags come from comparing the shown YearMonth: one with the selection's month and
         // one with the current month. They, the month start and the language go through
@@ -179,15 +195,18 @@
     }
 
     /**
-     * The month of [days] (its first day is [month]): previous / next month, the weekday names, then the weeks.
+     * The month of [days] (day 1 of it is [month]; another day of the same month is read as that month): previous / next month,
+     * the weekday names, then the weeks.
      * The selection and today are marked only while they lie in the shown month.
      */
     public static void dateGrid(LanguageSelector selector, LocalDate selectedDate, boolean selectedShown, boolean todayShown, List days, LocalDate month,
             z1.n_2 c, int changed) {
         c.startRestartGroup(602117419);
-        // Previous and next month are derived from the shown month's first day. They are wrapped
-        // so the NavLambda handlers read the current values when tapped.
-        Object previous = c.rememberUpdatedState(month.minusMonths(1)), next = c.rememberUpdatedState(month.plusMonths(1));
+        // Previous and next month are derived from day 1 of the shown month, whatever day of it
+        // [month] names, so both always carry day 1 of their month. They are wrapped so the
+        // NavLambda handlers read the current values when tapped.
+        LocalDate start = month.withDayOfMonth(1);
+        Object previous = c.rememberUpdatedState(start.minusMonths(1)), next = c.rememberUpdatedState(start.plusMonths(1));
         layout(ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, c, 48), Modifiers.INSTANCE, c, () -> {
             layout(RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, c, 54), androidx.compose.foundation.layout.c_2.c,
                     c, () -> {
